The change-password screen does nothing to stop duplicate submissions. Once the checks pass, the request goes out, but the confirm button, both password fields and the eye checkbox stay active. A second tap sends a second update request. That request may be rejected after the first one succeeds, so the user can see a confusing failure toast just before the screen closes. Input can also change while the server is still working. The form should be locked while an update is pending and unlocked, with the entered values kept, when it fails, so the user can correct them and retry.

Today the confirm button calls `attemptModifyPsd`. That method reads the stored user, trims both fields and runs the four local checks. If they pass, it calls `modifyPresenter.modifyPsd` with the update URL, the user id, both passwords and the access token. Nothing records that a request is now outstanding, and no view changes state. The result arrives later through one of three callbacks. Each is reposted through `handler` and only shows a toast, except for success, which also publishes a `LOGIN_TYPE` update and finishes the activity.

The gap is that the time between sending and getting a callback is invisible to the form. During that time `confirmButton` is still enabled, both `EditText`s accept input and `passwordToggle` still works. A second tap runs `attemptModifyPsd` again from the start. It passes the same checks and calls `modifyPsd` again with the same old password. The second request is probably rejected once the first has changed the password on the server. So the user can get the success toast and the activity closing, mixed with a failure or exception toast from the duplicate. The success path also reads `UserInfoManager` again and publishes an update each time it fires, so two successes would publish twice.

I want the form to have an explicit "submitting" state. It is entered only when a request actually goes out. It is left only when the request fails, so the user can fix the input. In that state the confirm button, both password fields and the eye checkbox are disabled, and `attemptModifyPsd` refuses to start another request. I keep this as a boolean field on the fragment with a small setter that stores the flag and applies the matching enabled state to the four views. Every transition then goes through one place.

I considered disabling only `confirmButton` and reading its enabled state as the flag, since that is what the user taps. Two things rule it out. First, `onViewCreated` runs `initViews` again, and a recreated view starts from layout defaults. Tying the state to a view makes it easy to lose, while a field on the fragment survives that. Second, the old and new password fields must be locked too. Otherwise the values on screen can drift from the values that were sent, and after a failure the user would not know what was tried. A separate flag also lets `attemptModifyPsd` check the state directly, which covers any path other than the button that might call it later.

The flag is set right before `modifyPresenter.modifyPsd` and after all four checks. A click that fails a check, or that finds no stored user, never enters the submitting state. Those paths behave exactly as before: either a toast for the first failed check or a silent return when `getUserInfo()` is null. The guard at the top of `attemptModifyPsd` comes before the stored user is read, so a click during submission does no work at all.

On `onRequestException` and `onRequestFailure`, the posted runnable first clears the flag, which re-enables the four views, and then shows the same toast as today. The entered text is not touched. Disabling an `EditText` keeps its content, so after the server's message or the generic `modify_psd_failed` text, the user finds the form as they left it. The comment on `onRequestException` says nothing else changes. That is no longer exactly true, so I reword it to say the form is unlocked and the input kept.

On `onRequestSuccess` I leave the form locked on purpose. The runnable shows the success toast, publishes the stored user and finishes the activity. Re-enabling the fields for the moment before the activity goes away would only invite another tap that could start a doomed request. A short comment there records that the lock is meant to stay.

`initViews` needs to respect the flag as well. It runs from `onCreateView` and again from `onViewCreated`, and it ends with `setPasswordVisible(false)`. If a request is pending when the view is rebuilt, for example after the fragment's view is recreated while the fragment itself lives on, the fresh views would come up enabled while the callback is still on its way. Ending `initViews` by applying the enabled state that the flag implies keeps the form consistent. The double call becomes harmless, because both calls apply the same state.

The reset runs inside the runnables posted through `handler`, not directly in the callbacks. That matches how every other piece of UI work in this fragment's callbacks is done, and it means the view changes happen on the thread that created the handler. After `onDestroy`, `handler` is null. `HandlerUtils.postHandler` probably drops the runnable in that case, so the flag simply stays set on a fragment that is going away, which does no harm. The view fields are never cleared, so a runnable that does run after the view is torn down touches detached views rather than null ones.

The eye checkbox is part of the locked set, so `onCheckedChanged` cannot fire while submitting. Its checked state is not changed by locking. If the user had the new password visible before tapping confirm, it stays visible after a failure unlocks the form. `setPasswordVisible` keeps its current behaviour. The back arrow at `top_left_view` stays enabled: leaving the screen while a request is pending is still allowed, and the success path will probably try to finish an activity that is already finishing, as it could before.

Take the old password "abc123" and the new password "abc456", both accepted by `ValidateUtils.checkPassword`, and a user who taps confirm twice quickly. Today the first tap sends the update and the second tap sends an identical one. Assuming the first succeeds, the user sees the success toast, the activity starts finishing, and the second request probably comes back as a failure or exception that shows its own toast. With the new state, the first tap sets the flag and disables the button, so the second tap either cannot happen or returns at the guard. Exactly one request goes out, and the only feedback is the success toast.

Now take the same input when the server answers with an exception carrying a message. Today the message is shown and the form was never locked. With the change, the form is locked from the tap until the callback, then the flag is cleared, all four views are enabled again, the message is shown, and "abc123" and "abc456" are still in the fields, ready to edit and resend.

A test should pin down several things. A valid submission calls `modifyPsd` once, however many times confirm is tapped before a callback. After it, the confirm button, both fields and the checkbox report disabled. A failure or exception callback re-enables all four and keeps the field text. A success callback leaves them disabled. A click that fails validation leaves everything enabled and sends nothing. Rebuilding the views through `initViews` while the flag is set leaves them disabled.

Nothing here changes what is sent. The URL, which doubles as the tag, the trimmed passwords, the user id and the access token are the same, and so are the toast texts and the published `LOGIN_TYPE` update. The only visible differences are the disabled controls during a pending request and the fact that repeat taps no longer start extra requests.

@@ -49,6 +49,12 @@
 	 * set to null in onDestroy.
 	 */
 	private Handler handler;
+	/**
+	 * True from the moment a valid update request is sent until a failure or exception callback
+	 * arrives. While it is set the form is locked and further confirm clicks are ignored. It stays
+	 * set after success because the host activity is finishing.
+	 */
+	private boolean submitting;
 
 	private void initViews(View view) {
 		titleView = (TextView) view.findViewById(R.id.top_center_view);
@@ -61,6 +67,9 @@
 		view.findViewById(R.id.top_left_view).setOnClickListener(this);
 		// Starts with the new password masked and the checkbox unchecked.
 		setPasswordVisible(false);
+		// Views rebuilt while a request is still pending must come up locked, not with the
+		// layout's default enabled state.
+		setFormEnabled(!submitting);
 	}
 
 	private void publishUserUpdate(UserModel userModel) {
@@ -68,6 +77,24 @@
 		updateModel.type = MainObserverModel.LOGIN_TYPE;
 		updateModel.obj = userModel;
 		UpdateManager.getInstance().startUpdate(updateModel);
+	}
+
+	/**
+	 * Records whether an update request is in flight and locks or unlocks the form to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		setFormEnabled(!submitting);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		// Disabling the fields keeps their text, so after a failure the user sees exactly what
+		// was sent. The back arrow is left alone so the screen can always be closed.
+		confirmButton.setEnabled(enabled);
+		oldPasswordEdit.setEnabled(enabled);
+		newPasswordEdit.setEnabled(enabled);
+		// The checked state is kept; only interaction is blocked.
+		passwordToggle.setEnabled(enabled);
 	}
 
 	private void setPasswordVisible(boolean visible) {
@@ -94,6 +121,10 @@
 	}
 
 	private void attemptModifyPsd() {
+		// A request is already pending; a second one would repeat the same old password and could
+		// only fail once the first has gone through.
+		if (submitting)
+			return;
 		UserModel user = UserInfoManager.getInstance().getUserInfo();
 		// With no stored user there is no id or token to send, so the click does nothing and shows
 		// no message.
@@ -117,6 +148,8 @@
 			ToastUtils.showShort(getActivity(), getString(R.string.input_right_password));
 			return;
 		}
+		// The form is locked only once every check has passed, so rejected input leaves it usable.
+		setSubmitting(true);
 		// Both passwords are sent trimmed, and the URL is also the tag seen in the callbacks.
 		modifyPresenter.modifyPsd("https://api.service.example/app-alpha/v1/users/password/update",
 				user.getUserId(), oldPsd, newPsd, user.getAccessToken());
@@ -158,11 +191,12 @@
 
 	@Override
 	public void onRequestException(String tag, int errCode, final String errMessage) {
-		// The server's error message is shown as is, and nothing else changes, so the user can
-		// edit the fields and retry.
+		// The server's error message is shown as is, and the form is unlocked with its input kept,
+		// so the user can edit the fields and retry.
 		HandlerUtils.postHandler(handler, new Runnable() {
 			@Override
 			public void run() {
+				setSubmitting(false);
 				ToastUtils.showShort(getActivity(), errMessage);
 			}
 		});
@@ -173,6 +207,8 @@
 		HandlerUtils.postHandler(handler, new Runnable() {
 			@Override
 			public void run() {
+				// Unlocks the form with the entered passwords kept, as for an exception.
+				setSubmitting(false);
 				ToastUtils.showShort(getActivity(), getString(R.string.modify_psd_failed));
 			}
 		});
@@ -190,6 +226,8 @@
 				UserModel user = UserInfoManager.getInstance().getUserInfo();
 				ToastUtils.showShort(getActivity(), getString(R.string.modify_psd_success));
 				publishUserUpdate(user);
+				// The form stays locked: the activity is closing and another request could only
+				// fail.
 				getActivity().finish();
 			}
 		});
